The About and update tests leave the shared test server altered. One test makes the server stop serving the update APK, and the cleanup that runs after each test puts back only the latest version, so a test that runs later can still find the APK missing. The successful download then depends on the order the tests happen to run in. After every test the server should again offer both its usual version and its APK, whatever the test did. A test should pin that down, and the file's description should match.

The cleanup method here, serverDefault, carries JUnit's @After and does exactly one thing: it sets the latest version back to 2 with its usual notes. That was enough while the version was the only thing a test altered. The missing-download test also calls server.serveUpdateApk(false), and nothing in the cleanup reverses that call. The setting outlives the test that wanted it.

How much this hurts depends on the server living longer than one test. I infer that it does, because a cleanup that puts a version back has no purpose on a server built fresh each time, and the comment there speaks of a version some other test has set. The server's own class would still have to be checked to be certain. If it turned out to be fresh for each test, the extra reset would do no harm.

Take the order in which the missing-download test runs first and the download test second. Today the first test leaves the APK switched off, and the cleanup restores version 2 only. The second test is then offered the update but cannot fetch it, so its work probably ends as FAILED while the test waits for SUCCEEDED. What it reports is a download that never arrived, which points at the worker and not at the neighbouring test. With the cleanup also calling server.serveUpdateApk(true), the second test starts with version 2 and a served APK, and the wait can end as intended. In the opposite order the download test comes before the APK is withheld, so the leak does not touch it, and that is why the fault can sit unnoticed.

I put the reset in serverDefault and not at the end of the missing-download test. A last statement in that test would be skipped whenever an earlier assertion or wait fails, and then one failure would drag another one behind it. JUnit runs the @After method whether the test passes or fails. Having the download test switch the APK on for itself would also work for that test, but every later test that needs the file would have to remember the same step, and the method that promises the server's default state would still not deliver it.

The reset deserves a check that does not rely on run order, since order is the very thing that hides the fault. A small test can fetch the APK, withhold it, call serverDefault directly and fetch again, expecting the same bytes. If serverDefault restored only the version, the second fetch would either throw or give something other than the first bytes, and the test would fail on its own in any order. With the reset in place both fetches give the same array. Calling the cleanup by hand is harmless, because it only sets fixed values and JUnit calling it once more afterwards changes nothing.

I leave out an assertion on how the server refuses while the APK is withheld. Whether that is an error status or something else is the server's business, and the missing-download test already covers what matters to the app, namely that the work fails, the stored id goes and no install starts. Comparing the bytes before and after is enough for the reset.

That new check needs the same direct fetch the download test already does inline, so the fetch moves into a helper, servedApk, used by both. It opens the same path under server.baseUrl() and reads the whole stream, closing it as before. I make it an instance method because server comes from elsewhere and I would rather not assume it is static. It declares throws Exception, as the download test's signature does. The download test still compares every byte the worker wrote with what the server serves, so no check becomes weaker.

Two comments have to follow. The description at the top says only that the latest version is put back, which would be half the truth, so it should name the APK too. The comment beside server.serveUpdateApk(false) should say that the withholding lasts until the @After, so a reader sees that the missing reset in the test body is deliberate. Nothing outside the tests is affected, and the app's own behaviour is not involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the About screen with Driver's helpers, in the app that JobTest runs, against a test
- * server whose latest version each test may set and the @After puts back. The update tests first
- * report the network as validated, so WorkManager runs the download worker. The presenter holds
- * the worker's UUID as a string while the update runs and empties it when done, which the tests
- * use to wait first for the download and then for the install. The downloaded APK is compared byte
- * for byte with what the server serves.
+ * server whose latest version and APK each test may change and the @After puts back. The update
+ * tests first report the network as validated, so WorkManager runs the download worker. The
+ * presenter holds the worker's UUID as a string while the update runs and empties it when done,
+ * which the tests use to wait first for the download and then for the install. The downloaded APK
+ * is compared byte for byte with what the server serves.
  */
 package com.ws.convert.jobs;
 
@@ -54,6 +54,9 @@
         // Puts back version 2, which the download test expects to be newer, after a test has set
         // version 1.
         server.setLatestVersion(2, "1. Faster conversion.\n2. Fixes.");
+        // Serves the APK again, which the download test needs whichever test ran before it, after a
+        // test has withheld it.
+        server.serveUpdateApk(true);
     }
 
     /** WorkManager waits for a validated network (the download needs one); Robolectric's isn't. */
@@ -117,13 +120,9 @@
         // The presenter stored the worker's id when confirming enqueued the download.
         UUID work = UUID.fromString(about.presenter.getUpdateWorkerUuid());
         waitFor("the download", () -> state(work) == WorkInfo.State.SUCCEEDED);
-        byte[] served;
         // The same file is fetched straight from the server to compare with what the worker wrote.
-        try (InputStream in = new URL(server.baseUrl() + "app/download/update.apk").openStream()) {
-            served = in.readAllBytes();
-        }
         File apk = FileHelper.getApkFile();
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
 
         // The id is emptied only after the worker is done and the install has been started.
         waitFor("the install", () -> about.presenter.getUpdateWorkerUuid().isEmpty());
@@ -137,7 +136,7 @@
         validatedNetwork();
 
         AboutUsActivity about = about();
-        // The server stops serving the APK, so the worker's download fails.
+        // The server stops serving the APK until the @After, so the worker's download fails.
         server.serveUpdateApk(false);
         tap(about.binding.firstRow);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof ActionDialog
@@ -149,6 +148,25 @@
         waitFor("the stored id to go", () -> about.presenter.getUpdateWorkerUuid().isEmpty());
         // A failed download starts no install.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theApkIsServedAgainAfterATestHasWithheldIt() throws Exception {
+        byte[] served = servedApk();
+        server.serveUpdateApk(false);
+        // JUnit calls this after every test; calling it here shows what the next test would find,
+        // whatever order the tests run in.
+        serverDefault();
+        assertArrayEquals(served, servedApk());
+    }
+
+    /**
+     * The update APK as the server gives it now, fetched without the app.
+     */
+    private byte[] servedApk() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "app/download/update.apk").openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
